The cloud API tests stop at the moment a call is refused. Nothing checks that the app is still usable afterwards, although a user who mistypes a password, or whose call goes out before any login, simply tries again. Cover both cases: after either refusal, a login with the right password must succeed, and after the call without a session a Retrofit call must work too.

The error test ends on a refusal. It makes the blocking terminal-bind call without a session, catches the RuntimeException, checks that the cause carries 99997, and finishes. The header comment describes the same scope: server errors arrive as VideoGoNetSDKException codes, directly from the form call and as a cause from the Rx call. That pins down how a failure is reported, but not what state it leaves behind. AccountLoginService and CloudApiClient are reached through getInstance, so they are probably shared objects, and anything a failed call leaves in them would meet the next attempt.

I want two separate cases, because the two refusals travel different paths. A wrong password is refused by the form call itself. A call without a session fails inside the Retrofit and Rx chain. Extending the existing error test with a login at its end would be shorter, but it would mix both refusals ahead of a single recovery, and a failure there would not say which one did the damage. It would also blur a test whose name promises only codes. With one test per path, each recovery follows exactly one refusal.

Take the password case with its values. Logging in as demo with wrong-password must give 101014, and I keep that check so the test cannot pass when the refusal never happened. The same service then gets Demo-1234, and sessionId must not be empty. For the other case, queryTerminalBindList without a session gives 99997 as the cause. The present test is over at that point; the new one goes on to log in, calls getDomain(44) and expects AccountManager to hold this server's URL. If the refused call left the Retrofit side unable to send a valid request, that call would throw or the domain would not match.

I use the domain call for the second half and do not repeat the terminal-bind query. It leaves a result I can compare, the stored domain, while the repeated query would only show that nothing was thrown. Whether the cloud stand-in answers that query once there is a session would also have to be checked first. The password case needs no Retrofit call, since its question is only whether the login itself recovers, and the session id answers that.

The fail calls inside the try blocks are safe: fail throws an AssertionError, which is neither a VideoGoNetSDKException nor a RuntimeException, so an unexpected success is not swallowed by the catch. Both new tests declare throws Exception, so an error from the second login surfaces as it is. No existing assertion changes, and the codes are the ones the tests already expect. The header comment walks through the tests by number, so it has to mention the fourth and fifth as well.

@@ -5,7 +5,8 @@
  * The second adds a recording interceptor after ApiClient 0's own interceptors, to count the
  * multipart fields they add. The third checks that server errors arrive as VideoGoNetSDKException
  * codes: directly from the form call, and as the cause of the RuntimeException from the blocking
- * Rx call.
+ * Rx call. The fourth and fifth check that such a refusal leaves the app usable: the right password
+ * is accepted after a wrong one, and a login after a call without a session makes calls work.
  */
 package unnamed;
 
@@ -100,4 +101,30 @@
             assertEquals(99997, ((VideoGoNetSDKException) e.getCause()).getErrorCode());
         }
     }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        try {
+            AccountLoginService.getInstance().login("demo", "wrong-password", null);
+            fail("wrong password accepted");
+        } catch (VideoGoNetSDKException e) {
+            assertEquals(101014, e.getErrorCode());
+        }
+        AccountLoginService.getInstance().login("demo", "Demo-1234", null);
+        assertFalse(CloudApiClient.getInstance().sessionId.isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterACallWithoutASessionMakesCallsWork() throws Exception {
+        try {
+            BizFactory.create(ITerminalBindBiz.class).queryTerminalBindList().toBlocking().single();
+            fail("a call without a session was answered");
+        } catch (RuntimeException e) {
+            assertEquals(99997, ((VideoGoNetSDKException) e.getCause()).getErrorCode());
+        }
+        AccountLoginService.getInstance().login("demo", "Demo-1234", null);
+        // The domain call leaves a result to compare: the stored domain must be this server's URL.
+        BizFactory.create(IGetDomainBiz.class).getDomain(44).toBlocking().single();
+        assertEquals(cloud.server.url(), AccountManager.getInstance().getDomain());
+    }
 }
